The IP address helpers only half understand IPv6, and the local address they report is often the wrong one. The local lookup can return a link-local IPv6 address with an interface suffix even when the device has an ordinary Wi-Fi IPv4 address, because whichever interface comes last wins. The address check then rejects every IPv6 address, including ones these helpers return. Please make the local lookup pick the most useful address of an active interface, preferring IPv4, have the check accept valid IPv6 text, and return addresses without an interface suffix.

The three address helpers, getIP, isIP and getLocalIp, do not agree on what an address is. getIP and getLocalIp hand back whatever getHostAddress prints, which may be IPv6, while isIP matches a single dotted-quad expression with four decimal parts. An address that comes out of one helper can therefore be refused by another, and nothing tells a caller why.

The worse trouble is in getLocalIp. It takes the first non-loopback address of an interface and then breaks, but that break leaves only the inner loop. The outer loop goes on and the next interface with an address overwrites ip. The existing comment says so plainly: the result belongs to the last interface that has a non-loopback address, so enumeration order decides the answer instead of usefulness.

Take a device that lists wlan0 with fe80::1:2%wlan0 and 192.168.1.20, and after it dummy0 with fe80::a%dummy0. The present code first stores fe80::1:2%wlan0, never looks at 192.168.1.20, and then replaces the value with fe80::a%dummy0. That text is no use to another machine on the network, and isIP answers false for it.

Moving the break outwards would not be enough. Stopping at the first interface would give fe80::1:2%wlan0 in the same example, still missing the IPv4 address, and it would leave the answer at the mercy of the order again. Taking the first IPv4 address found is closer, but it cannot tell a Wi-Fi address from one on a VPN tunnel, and it needs a separate path for a device that only has IPv6. So I want to look at every candidate and keep the best one.

I give each address a rank by kind: ordinary IPv4 highest, then ordinary IPv6, then link-local IPv4, then link-local IPv6. Loopback and wildcard addresses get no rank and are skipped. These ranks are ten apart, and the interface adds at most two, so the interface can only decide between addresses of the same kind. That keeps the rule easy to state and means a tunnel's IPv4 address still beats a link-local address on Wi-Fi.

For the interface part, names starting with wlan or eth come first, point-to-point links come last, and everything else sits between. I use names because the standard NetworkInterface class offers no notion of Wi-Fi or Ethernet, and a mobile data link is probably not always flagged as point-to-point. If a device names its Wi-Fi interface differently, the cost is small: it loses only a tie-break and is still considered.

An interface that is down should not contribute at all, so it is skipped before its addresses are read. Both isUp and isPointToPoint can throw SocketException, for example when an interface disappears during the walk. I catch that per interface and treat it as down, so one bad interface does not end the search for the rest. The broader catch in getLocalIp stays with its log message, and, as now, whatever was found before a failure is still returned.

With the new ranking, the example gives fe80::1:2 a score of 12, 192.168.1.20 a score of 42 and fe80::a a score of 11, so the answer is 192.168.1.20 whichever way the interfaces are ordered. When two addresses score the same, the strict comparison keeps the one met first. A device with only link-local addresses still gets one of them, and a device with nothing but loopback still gets an empty string.

The text after the percent sign is an interface name or index that means something only on this device. I strip it in one small helper used by both getIP and getLocalIp, so both return a plain address. The cost is that a link-local address without its zone cannot always be connected to directly, but these methods return strings described as IPs, and a suffix makes those strings unsuitable for comparison or for sending elsewhere.

I leave the choice of address in getIP alone. It resolves with getByName, and the platform resolver already decides which of a host's addresses comes first. Forcing IPv4 there would override that choice for a remote host, which is a different question from which of our own addresses to show. For an IPv4 result, getIP returns exactly the same text as before.

For isIP I keep the dotted-quad expression character for character, compiled once as a constant, so every IPv4 answer is unchanged. For IPv6 I prefer a short parser over one large expression, since the compressed forms make such an expression very hard to review. I also do not want to use InetAddress.getByName as a validator, because a string that is not a literal would turn a check into a DNS lookup.

The parser splits around the double colon when there is one and counts 16-bit groups on each side. Without it, exactly eight groups are needed; with it, the total must be below eight, since it stands for at least one group. For 2001:db8::5 the present expression answers false; the new code counts two groups before the gap and one after it, and answers true. For 1:2:3:4:5:6:7 it counts seven and answers false. A dotted quad is allowed only as the final piece and counts as two groups, so ::ffff:192.168.1.20 passes.

The awkward inputs are stray colons. A second double colon or a triple colon is caught by searching again one character after the first match. A single leading or trailing colon yields an empty piece, because split is called with a limit of -1, and an empty piece matches neither pattern. Bracketed text and text with a zone suffix stay rejected, which fits helpers that no longer return a suffix. Null and empty input still answer false.

The callers I know of use this class for support checks, URLs, versions and the BSSID, and not for these three methods, but any other code that reads a false from isIP as "this is a host name" still has to be checked. Tests should pin the IPv4 answers, the compressed, full and mapped IPv6 forms, and the malformed colons. The ranking should be tested for its order: IPv4 over IPv6, ordinary over link-local, and wlan over a tunnel for the same kind of address.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a streaming app, covering the package version and name, device and network
- * identifiers, URL encoding and MD5 hashing, Gson conversion, activity and installer launches, and
+ * identifiers, IPv4 and IPv6 address checks, the choice of a local address, URL encoding and MD5
+ * hashing, Gson conversion, activity and installer launches, and
  * formatting of durations and byte sizes. It also has CPU-ABI and API-level checks that decide
  * support. Most methods swallow their checked failures and return a default value, an empty string
  * or null, rather than throw.
@@ -27,8 +28,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -42,6 +45,21 @@
 
     private static final String TAG = Util.class.getSimpleName();
 
+    private static final Pattern IPV4_PATTERN = Pattern.compile(
+            "^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)($|(?!\\.$)\\.)){4}$");
+    /**
+     * One group of an IPv6 address: one to four hex digits.
+     */
+    private static final Pattern IPV6_GROUP_PATTERN = Pattern.compile("[0-9a-fA-F]{1,4}");
+    /**
+     * Number of 16-bit groups in a complete IPv6 address.
+     */
+    private static final int IPV6_GROUPS = 8;
+    /**
+     * Number of groups that a dotted IPv4 ending, as in "::ffff:10.0.0.1", stands for.
+     */
+    private static final int IPV4_ENDING_GROUPS = 2;
+
     /**
      * The device's API Level, treating N previews that still report API 23 as
      * {@link Build.VERSION_CODES#N}.
@@ -67,6 +85,29 @@
     private static final int BASE_GB = 1024 * 1024 * 1024;
     private static final int BASE_B = 1;
 
+    /**
+     * How well an address suits getLocalIp, larger being better. The steps of ten leave room for
+     * the interface ranks below, which only decide between addresses of the same kind.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_LINK_LOCAL_V6 = 10;
+    private static final int RANK_LINK_LOCAL_V4 = 20;
+    private static final int RANK_ORDINARY_V6 = 30;
+    private static final int RANK_ORDINARY_V4 = 40;
+
+    /**
+     * Added to the rank of an address; an interface that is down is skipped altogether.
+     */
+    private static final int INTERFACE_DOWN = -1;
+    private static final int INTERFACE_POINT_TO_POINT = 0;
+    private static final int INTERFACE_OTHER = 1;
+    private static final int INTERFACE_LAN = 2;
+
+    /**
+     * Name prefixes of Wi-Fi and Ethernet interfaces.
+     */
+    private static final String[] LAN_PREFIXES = {"wlan", "eth"};
+
     private Util() {}
 
     /**
@@ -113,47 +154,125 @@
 
     /**
      * Resolves a host name through InetAddress, which can block on a DNS lookup, and returns null
-     * when the host is unknown.
+     * when the host is unknown. The result may be IPv6, and it never carries a zone suffix such as
+     * "%wlan0".
      */
     public static String getIP(String url) {
         String ip = null;
 
         try {
             InetAddress address = InetAddress.getByName(url);
-            ip = address.getHostAddress().toString();
+            ip = toPlainAddress(address);
         } catch (UnknownHostException e) {
         }
 
         return ip;
     }
 
+    /**
+     * Text form of an address without the zone that an IPv6 address may carry, so "fe80::1%wlan0"
+     * becomes "fe80::1".
+     */
+    private static String toPlainAddress(InetAddress address) {
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
+    }
+
+    /**
+     * Accepts a dotted IPv4 address or an IPv6 address in full or compressed form. Host names,
+     * bracketed addresses and addresses with a zone suffix are refused. No lookup is made.
+     */
     public static boolean isIP(String ip) {
-        return !TextUtils.isEmpty(ip)
-                && Pattern.compile("^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)($|(?!\\.$)\\.)){4}$")
-                        .matcher(ip).matches();
-    }
-
-    /**
-     * Returns an empty string when there is no non-loopback address or when enumeration throws.
+        return isIPv4(ip) || isIPv6(ip);
+    }
+
+    private static boolean isIPv4(String ip) {
+        return !TextUtils.isEmpty(ip) && IPV4_PATTERN.matcher(ip).matches();
+    }
+
+    private static boolean isIPv6(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+
+        int gap = ip.indexOf("::");
+        if (gap < 0) {
+            return countGroups(ip, true) == IPV6_GROUPS;
+        }
+
+        // Searching from the next character finds a second "::" and also ":::".
+        if (ip.indexOf("::", gap + 1) >= 0) {
+            return false;
+        }
+
+        int head = countGroups(ip.substring(0, gap), false);
+        int tail = countGroups(ip.substring(gap + 2), true);
+        // The "::" stands for at least one group, so fewer than eight may be written out.
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUPS;
+    }
+
+    /**
+     * Counts the 16-bit groups in a piece of an IPv6 address, or returns -1 when the piece is
+     * malformed. An empty piece has no groups. A dotted IPv4 ending is allowed only when the piece
+     * closes the address.
+     */
+    private static int countGroups(String piece, boolean closesAddress) {
+        if (piece.length() == 0) {
+            return 0;
+        }
+
+        // The negative limit keeps empty strings at the end, so a trailing colon is refused.
+        String[] groups = piece.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; ++i) {
+            if (IPV6_GROUP_PATTERN.matcher(groups[i]).matches()) {
+                ++count;
+            } else if (closesAddress && i == groups.length - 1 && isIPv4(groups[i])) {
+                count += IPV4_ENDING_GROUPS;
+            } else {
+                return -1;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the most useful address of the interfaces that are up, without a zone suffix. IPv4
+     * is preferred to IPv6 and an ordinary address to a link-local one; between addresses of the
+     * same kind, Wi-Fi and Ethernet come first and point-to-point links last. Returns an empty
+     * string when no address is found; when enumeration throws, the best one found so far is used.
      */
     public static String getLocalIp() {
-        String ip = "";
+        InetAddress best = null;
+        int bestRank = RANK_NONE;
 
         try {
             Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
 
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = (NetworkInterface) networkInterfaces.nextElement();
+                int interfaceRank = rankInterface(networkInterface);
+                if (interfaceRank == INTERFACE_DOWN) {
+                    continue;
+                }
+
                 Enumeration addresses = networkInterface.getInetAddresses();
 
                 while (addresses.hasMoreElements()) {
                     InetAddress inetAddress = (InetAddress) addresses.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        ip = inetAddress.getHostAddress().toString();
-                        // This break leaves only the inner loop, so later interfaces overwrite ip.
-                        // The result is the first non-loopback address of the last interface that
-                        // has one, and it may be IPv6.
-                        break;
+                    int addressRank = rankAddress(inetAddress);
+                    if (addressRank == RANK_NONE) {
+                        continue;
+                    }
+
+                    // Only a strictly better address replaces the current one, so the first of
+                    // several equal ones is kept.
+                    int rank = addressRank + interfaceRank;
+                    if (rank > bestRank) {
+                        best = inetAddress;
+                        bestRank = rank;
                     }
                 }
             }
@@ -161,7 +280,46 @@
             Log.e(TAG, "getLocalIp failed. e = " + e.getMessage());
         }
 
-        return ip;
+        return best == null ? "" : toPlainAddress(best);
+    }
+
+    /**
+     * Ranks an address by its kind alone. Loopback and wildcard addresses get RANK_NONE.
+     */
+    private static int rankAddress(InetAddress address) {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return RANK_NONE;
+        }
+
+        boolean isV4 = address instanceof Inet4Address;
+        if (address.isLinkLocalAddress()) {
+            return isV4 ? RANK_LINK_LOCAL_V4 : RANK_LINK_LOCAL_V6;
+        }
+        return isV4 ? RANK_ORDINARY_V4 : RANK_ORDINARY_V6;
+    }
+
+    /**
+     * Ranks an interface by its name and type. One that cannot be queried, for example because it
+     * has just gone away, counts as down.
+     */
+    private static int rankInterface(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp()) {
+                return INTERFACE_DOWN;
+            }
+
+            String name = networkInterface.getName();
+            for (int i = 0; i < LAN_PREFIXES.length; ++i) {
+                if (name.startsWith(LAN_PREFIXES[i])) {
+                    return INTERFACE_LAN;
+                }
+            }
+
+            // Tunnels such as a VPN are point-to-point links.
+            return networkInterface.isPointToPoint() ? INTERFACE_POINT_TO_POINT : INTERFACE_OTHER;
+        } catch (SocketException e) {
+            return INTERFACE_DOWN;
+        }
     }
 
     /**
